A finance base configuration response carries several values that only make sense together, and its setters fill each one independently. The code unit can go out as a string without its object form, an account group or owner can be half filled, the invoice switch can hold an undocumented code, and the account set list can contain null entries. Nothing tells the code filling the response that this happened. I want a way to ask a filled response which of these problems it has, in readable wording. Asking must be optional and leave setters, stored values and the JSON output as they are.

The class is a response view whose header comment already admits the weak point: the code unit is held twice, once as the accountCodeUnit string and once as accountCodeUnitObj, and whoever fills the DTO decides whether the two agree. The setters confirm it. setAccountCodeUnitObj assigns its own field and touches nothing else, and the field comment says that neither setter updates the other. A filler that forgets one of the two calls gets no signal at all.

The same shape appears elsewhere in the class. An account group is described by accountGroupName and accountGroupId, and an owner by ownerType and ownerId, again with one plain setter per field. An id without its type, or a name without its id, is half a reference. The DTO accepts it silently, and a client finds out only when it tries to use the missing half.

Two further values can be wrong on their own. The annotation on invoiceFlag documents 1 and 0, yet the field is a Byte and setInvoiceFlag stores whatever it is given. The account set list is stored by reference, and its comment says that the reference may be null, but nothing is said about null entries inside it. Such an entry leaves a hole in the list that every reader has to step around.

The obvious cure for the code unit would be to derive one form from the other inside the setters. I reject that because I would have to know how the string encodes the unit, and nothing here states it. Guessing a format could overwrite a correct value with a wrong one. It would also change what a caller reads back after setting both forms separately, which works today and has to keep working.

Throwing from the setters is no better. The pairs are filled by two calls, so after the first call every pair is necessarily half filled, and a setter cannot distinguish an unfinished DTO from a broken one. The question only makes sense once filling is over, and only the caller knows when that is. So I want a method that is called explicitly, reports what it finds and modifies nothing.

I call it findInconsistencies and let it return a list of strings. The name matters beyond taste: a no-argument method starting with get would probably be picked up as a property by a bean-based JSON serializer and would then surface in the response and in the toString output. With a find prefix the method stays outside that convention, and the two invoice codes are static constants, so they are not instance data either.

The three pairs share one rule, so I put it into a single helper, checkPair, which compares two booleans. If both halves are held or neither is, it adds nothing. Otherwise it names the half that is there and the half that is missing. Treating "neither" as fine is important, because a configuration with no account group at all is probably quite normal and should not be flagged.

For strings I count null, empty and whitespace-only text as no value, through a small hasText helper. A blank accountGroupName tells a client as little as an absent one. For the numeric ids only null counts as missing. An ownerId of 0 is still a value somebody set, and I have no basis for declaring it invalid, so it passes as held.

Take a DTO where the caller runs setAccountCodeUnit("4-2-2") and never sets the object. Under the present lines both fields are simply stored as given, with the object null, and there is nothing to ask. With the new method the result is a list with one entry, "accountCodeUnit has a value but accountCodeUnitObj has none". If the caller sets only the object, the same sentence comes back with the two names swapped.

For the flag, setInvoiceFlag((byte) 2) is stored today and stays stored; the difference is that the report now contains "invoiceFlag is 2 but only 1 and 0 are documented". With 1, 0 or null the check adds nothing. Null has to be tested first, because comparing a null Byte with a primitive constant would unbox it and throw, and an unset flag is no contradiction anyway.

The list check walks accountSetDTOS and counts positions as it goes. A list with a real entry followed by null yields "accountSetDTOS holds null at index 1", and a null list yields nothing, in line with the setter's comment that null is allowed. I iterate instead of calling get with an index so that a linked list costs no more than an array list. I leave the contents of each account set alone, since judging them is not the business of this view.

There is a limit I want to state openly: when both forms of the code unit are present, the method does not claim that they describe the same unit. It sees only that both are there. The comment on checkAccountCodeUnit says so, because an empty result could otherwise be read as proof of agreement. Comparing the two would need knowledge of AccountCodeUnit and of the string format, which has to be established separately.

Some comments need attention as well. The header says that all members are plain accessors except toString, which stops being true, so it has to mention the new method and say that nothing calls it automatically. The comment on accountCodeUnitObj remains correct but should point to the check, and the invoiceFlag field gets a sentence explaining that its setter does not enforce the documented codes. The existing annotations keep their text, so the published model description does not move.

Tests should pin down a fresh DTO giving an empty list, each pair in its four combinations, blank strings counting as missing, the flag at null, 0, 1 and 2, and a list with a null entry at a known index. One test should break several things at once and fix the order of the findings: code unit, group, owner, flag, account sets. Another should compare toString before and after the call, to show that asking leaves the DTO untouched. The returned list is new on every call, so a caller may modify it freely.

@@ -3,7 +3,9 @@
  * field for field and adding three values: isHasSet, a list of AccountSetDTO and an
  * AccountCodeUnit object. The code unit is therefore held twice, as the accountCodeUnit string and
  * as accountCodeUnitObj, and the setters set each one independently, so whoever fills the DTO
- * decides whether they agree. All members are plain accessors except toString, which delegates to
+ * decides whether they agree. findInconsistencies lists the held values that do not fit together,
+ * such as a code unit given in one form only; it runs only when called and changes nothing. The
+ * other public members are plain accessors except toString, which delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
@@ -13,11 +15,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class FinanceBaseConfigDTO {
 
+    /**
+     * Documented code of invoiceFlag for "on".
+     */
+    private static final byte INVOICE_FLAG_ON = 1;
+
+    /**
+     * Documented code of invoiceFlag for "off".
+     */
+    private static final byte INVOICE_FLAG_OFF = 0;
+
 
     @ApiModelProperty("accountCodeUnit")
     private String accountCodeUnit;
@@ -44,6 +57,9 @@
     @ApiModelProperty("connectSymbol")
     private Byte connectSymbol;
 
+    /**
+     * The setter accepts any value; findInconsistencies reports one outside the documented codes.
+     */
     @ApiModelProperty("1开启，0关闭")
     private Byte invoiceFlag;
 
@@ -70,7 +86,7 @@
 
     /**
      * Object form of the same code unit held as a string in accountCodeUnit; neither setter
-     * updates the other field.
+     * updates the other field. findInconsistencies reports a unit held in only one form.
      */
     private AccountCodeUnit accountCodeUnitObj;
 
@@ -83,6 +99,16 @@
         this.accountCodeUnitObj = accountCodeUnitObj;
     }
 
+    /**
+     * Reports a code unit held in only one of its two forms. When both are held, whether they
+     * describe the same unit is not judged here.
+     */
+    private void checkAccountCodeUnit(List<String> inconsistencies) {
+        checkPair(inconsistencies,
+                "accountCodeUnit", hasText(accountCodeUnit),
+                "accountCodeUnitObj", accountCodeUnitObj != null);
+    }
+
     public Integer getAccountCodeLevel() {
         return accountCodeLevel;
     }
@@ -139,6 +165,15 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Reports an owner of which only the type or only the id is held.
+     */
+    private void checkOwner(List<String> inconsistencies) {
+        checkPair(inconsistencies,
+                "ownerType", hasText(ownerType),
+                "ownerId", ownerId != null);
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -162,6 +197,22 @@
         this.accountSetDTOS = accountSetDTOS;
     }
 
+    /**
+     * Reports every null entry by its index. A null list is allowed and reports nothing.
+     */
+    private void checkAccountSets(List<String> inconsistencies) {
+        if (accountSetDTOS == null) {
+            return;
+        }
+        int index = 0;
+        for (AccountSetDTO accountSet : accountSetDTOS) {
+            if (accountSet == null) {
+                inconsistencies.add("accountSetDTOS holds null at index " + index);
+            }
+            index++;
+        }
+    }
+
     public String getAccountGroupName() {
         return accountGroupName;
     }
@@ -178,6 +229,15 @@
         this.accountGroupId = accountGroupId;
     }
 
+    /**
+     * Reports an account group of which only the name or only the id is held.
+     */
+    private void checkAccountGroup(List<String> inconsistencies) {
+        checkPair(inconsistencies,
+                "accountGroupName", hasText(accountGroupName),
+                "accountGroupId", accountGroupId != null);
+    }
+
     public String getAccountCodeUnit() {
         return accountCodeUnit;
     }
@@ -192,6 +252,51 @@
 
     public void setInvoiceFlag(Byte invoiceFlag) {
         this.invoiceFlag = invoiceFlag;
+    }
+
+    /**
+     * Reports a flag outside the documented codes. An unset flag reports nothing.
+     */
+    private void checkInvoiceFlag(List<String> inconsistencies) {
+        if (invoiceFlag != null && invoiceFlag != INVOICE_FLAG_ON && invoiceFlag != INVOICE_FLAG_OFF) {
+            inconsistencies.add("invoiceFlag is " + invoiceFlag + " but only "
+                    + INVOICE_FLAG_ON + " and " + INVOICE_FLAG_OFF + " are documented");
+        }
+    }
+
+    /**
+     * Lists the held values that do not fit together, one sentence per finding, in the order code
+     * unit, account group, owner, invoice flag, account sets. Meant to be called once the DTO is
+     * filled; it changes nothing. Deliberately not named as a getter, so that it does not become
+     * a property of the response.
+     *
+     * @return a new list, empty when nothing was found, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> inconsistencies = new ArrayList<>();
+        checkAccountCodeUnit(inconsistencies);
+        checkAccountGroup(inconsistencies);
+        checkOwner(inconsistencies);
+        checkInvoiceFlag(inconsistencies);
+        checkAccountSets(inconsistencies);
+        return inconsistencies;
+    }
+
+    /**
+     * Adds a finding when exactly one of two values that belong together is held.
+     */
+    private static void checkPair(List<String> inconsistencies, String firstName, boolean firstHeld,
+                                  String secondName, boolean secondHeld) {
+        if (firstHeld == secondHeld) {
+            return;
+        }
+        String held = firstHeld ? firstName : secondName;
+        String missing = firstHeld ? secondName : firstName;
+        inconsistencies.add(held + " has a value but " + missing + " has none");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
